Two tests in the client–server suite can be fooled by state that earlier tests leave behind in the shared process. The start-up sync test checks `AppResources.ranking` without clearing it first, so a ranking from an earlier sync lets the check pass. The private-message test expects the sent counter to be exactly 1, which only holds if nothing was sent before. Both checks should prove that this test's exchange happened.

All tests run in one process against one server, and much of the client state is static. `startUpSyncBringsRankingAndOtherCompanies` already copes with this for the company list. It empties `AppResources.world_companies` before calling `getUpdates`, so that `waitFor` ends only when this sync has refilled it. It does not do the same for the ranking. The assertion `AppResources.ranking >= 1` reads a static that an earlier test's sync, for example in `aSecondSyncListsEachCompanyOnce`, has probably already set above 0. If the reply handler fills the list but fails to store a ranking, the test still passes. The ranking check then proves nothing about the sync it follows.

The fix follows a pattern the file already uses. `aSecondSyncListsEachCompanyOnce` and `replySurvivesAGarbageCollectionBeforeItIsHandled` set the stored ranking to 0 with `setValueToShredPrefrences`. They then wait for `prefs().getInt("ranking", 0) > 0`. I reset the ranking the same way before the sync. The wait then needs both a non-empty list and a positive stored ranking. The existing `AppResources.ranking >= 1` assertion stays unchanged, so nothing is loosened. Take a run where an earlier sync left ranking 3 and this reply writes no ranking. Today the test passes on the stale 3. With the reset, the stored value stays 0 and `waitFor` does not end, so the test fails as it should. I could also clear `AppResources.ranking` directly, but going through the preference setter matches the other tests. It also exercises the path the client really uses to store the value.

`privateMessageIsRecorded` has the same weakness in the other direction. It waits for `pri_mes_sent == 1`, and the comment claims the counter reaches 1 only after the server accepts the message. That holds only if the counter starts at 0. If preferences survive between tests, or another test later sends a private message first, the counter starts above 0. With a start of 1, the wait for `== 1` ends before the reply arrives, and the later server assertion can race with the send. With a start of 2, the wait never ends. AppTest probably resets preferences per test, but I would rather the test not depend on that. I read the counter before sending and wait for exactly one more. When it starts at 0 this is still "== 1", so the check is no weaker. When it starts at 2, the wait needs 3, which only this send can produce.

The comment above each wait has to change, because each now states what it guards against. Nothing else in these tests changes. The registrations, the `ids.contains(other)` check and the server-side check on `privateMessages()` stay as they are. The server protocol and the preference keys are untouched. Only the state the tests write before acting is new.

@@ -88,10 +88,13 @@
 	public void startUpSyncBringsRankingAndOtherCompanies() throws Exception {
 		int other = register("Other Co", "Spain");
 		register("Own Co", "Spain");
-		// Emptied so that waitFor ends only once this sync has filled the list again.
+		// The list is emptied and the stored ranking set to 0, so that waitFor ends only once this
+		// sync has filled the list again and stored a ranking of its own. Without the reset, a
+		// ranking left by an earlier test's sync would satisfy the check below.
 		AppResources.world_companies.clear();
+		AppResources.setValueToShredPrefrences("ranking", 0);
 		RestHttpClientUsage.getUpdates();
-		waitFor(() -> !AppResources.world_companies.isEmpty());
+		waitFor(() -> !AppResources.world_companies.isEmpty() && prefs().getInt("ranking", 0) > 0);
 		assertTrue(AppResources.ranking >= 1);
 		List<Integer> ids = new ArrayList<>();
 		for (WorldCompany c : AppResources.world_companies) ids.add(c.id);
@@ -215,10 +218,12 @@
 		int to = register("Receiver Co", "Kenya");
 		int from = register("Sender Co", "Kenya");
 		Message msg = new Message(to, "Receiver Co", String.valueOf(from), "Sender Co", "hello there", false, "now");
+		// The client counts sent private messages in this preference, and it grows by one only
+		// after the server has accepted the message. The count is read before sending, because a
+		// message sent earlier in the same run would leave it above 0.
+		int sentBefore = prefs().getInt("pri_mes_sent", 0);
 		RestHttpClientUsage.sendMessage(host, msg);
-		// The client counts sent private messages in this preference, and it reaches 1 only after
-		// the server has accepted the message.
-		waitFor(() -> prefs().getInt("pri_mes_sent", 0) == 1);
+		waitFor(() -> prefs().getInt("pri_mes_sent", 0) == sentBefore + 1);
 		assertTrue(server().privateMessages().stream().anyMatch(m -> m.toCompanyId == to && m.text.equals("hello there")));
 	}
 
